A topic holds its children in a plain list, but nothing in the class helps anyone work with the tree it forms. Adding a child takes a reach into the list, which fails when the list has been set to null, for example from JSON that has "subtopics": null. Nothing stops a topic from being placed below itself. Finding a topic by id, finding its parent, its path from the root or its descendants, or removing it from wherever it sits means writing the same recursion again each time.

The topic should offer safe tree operations for this. They must not change the JSON that Jackson reads or writes.

Today the class is a data holder for one mind-map node. Its children sit in `subtopics`, a `List<EasyTopic>` with a plain getter and setter. Both constructors start that list empty, and the header comment says plainly that children are not filled in here, so callers must add them themselves. I know the XML parser does this by calling `getSubtopics().addAll(...)` on the root and `setSubtopics(...)` on each child. Everything past that point, such as walking the tree, finding a node or moving one, is left to whoever needs it.

That gap shows in three ways. First, the list is not guaranteed to exist. `setSubtopics` accepts any value, and when Jackson reads a document whose topic has "subtopics": null it probably passes that null straight in. After that, `getSubtopics().add(...)` throws a NullPointerException. Second, nothing prevents a cycle. A topic can be put into its own subtopics, or into a descendant's, and any recursive walk written against the bare list would then never end. Third, every caller that needs "the topic with id T123", "the parent of this topic" or "all topics in this map" has to write its own recursion, each with its own handling of null lists and null entries.

I want the tree operations to live on the topic itself, because the tree is made of topics and nothing else. They cover appending a child safely, removing a topic from wherever it hangs below a root, finding by id, finding the parent, computing the path from the root, checking containment, counting descendants, and a general depth-first visit with a list form.

The first constraint is the JSON format. Jackson serializes this class through its getters, and the annotations show how deliberate that is: `getLabels` is renamed to "label", and `getImage` returns Object so that it can emit "notDefined". Any new no-argument method named getX or isX would quietly become a new JSON property, and any one-argument setX would become something Jackson tries to fill. So the new query methods are named `collectTopics`, `countDescendants`, `findTopic`, `findPath`, `findParent`, `containsTopic`, `forEachTopic`, `addSubtopic` and `removeTopic`. None of them matches a bean accessor pattern, so serialized output and accepted input stay the same. I avoid `@JsonIgnore` on purpose. The names alone keep the methods out of the mapping, and no annotation can be forgotten later.

The core is one traversal, `forEachTopic`. I make it iterative with an `ArrayDeque` instead of recursive. Mind maps can be deep, and a recursive walk can overflow the stack on a long chain. The walk goes parent before children, with siblings in list order. To keep list order with a stack, I push the children while walking a `ListIterator` backwards from the end. That also avoids the repeated indexed access that would be slow on a `LinkedList`. Null entries in a subtopics list are skipped, and so is a null list. Each instance is visited at most once, tracked in an identity-based set made from `IdentityHashMap`. So even a cycle built through `setSubtopics`, which `addSubtopic` can no longer create, cannot make the walk endless. The set uses identity because the question is "is this the same node object", and that should not depend on how `equals` is defined.

Everything else builds on that walk. `collectTopics` gathers the visited topics into an `ArrayList`, the root included. `countDescendants` is that size minus one. `findTopic` returns the first topic in that order whose id equals the given one, and null for a null id or no match. Ids are generated as "T" plus a number, but a deserialized document can carry any ids, duplicates included, so "first in depth-first order" is the honest contract. `containsTopic` checks by identity whether an instance occurs anywhere in the subtree, this topic included.

`findPath` needs parent links that the model does not store. I build them during one walk: whenever a topic is visited, each child that has no recorded parent yet gets this topic as its parent. The root itself is never given a parent. A recorded parent is always visited before the child it was recorded for, so following the links upward ends at the root. This holds even when one instance is shared by two parents. The result runs from the root down to the target. It is empty when the target is null or not in the tree, and it holds only the root when the target is the root. `findParent` is then the second-to-last element of that path, and null for the root or a topic outside the tree.

`addSubtopic` creates the list when it is null and appends at the end. It rejects a null child with `Objects.requireNonNull`, from the `Objects` class the file already imports. It throws `IllegalArgumentException` when the child already contains this topic, checked with `child.containsTopic(this)`. That one check covers both adding a topic to itself and adding an ancestor below its own descendant. `removeTopic` finds the parent and removes the child from the parent's list by identity with `removeIf`, then reports whether anything was removed. Asking to remove the root gives false, because the root has no parent.

I considered filling subtopics recursively inside the converting constructor. That would contradict how the XML parser works today, since it resolves a separate `TopicProperties` for every child before building it. The constructor cannot do that with only one properties object. So the constructors stay as they are, and the header comment is updated to point to the new way of adding children instead of claiming callers must reach into the list. I also document on the field that the list can be null after `setSubtopics(null)` and that the helpers tolerate this.

Take a root R with children A and B, where A has one child C. Under the present code, finding C by id means hand-writing a recursion over `getSubtopics()`. If B came from JSON with "subtopics": null, then a careless `B.getSubtopics().add(D)` throws. With the new methods, `R.collectTopics()` gives [R, A, C, B] and `R.countDescendants()` gives 3. `R.findPath(C)` gives [R, A, C] and `R.findParent(C)` gives A. `B.addSubtopic(D)` creates B's list and then holds [D]. `R.removeTopic(C)` returns true and leaves A with an empty list.

Next, take the cycle case. Today, `A.getSubtopics().add(R)` succeeds silently, and any naive recursion over R then runs until the stack overflows. With the new method, `A.addSubtopic(R)` asks whether R contains A, which it does, and throws `IllegalArgumentException` with a message that names R's id. `R.addSubtopic(R)` is rejected the same way, because `containsTopic` counts the topic itself.

For imports I need `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `ListIterator`, `Map`, `Set` and `java.util.function.Consumer`, all from the standard library. `LinkedList`, `ArrayList` and `Objects` are already there. The existing getters, setters, constructors and the `subtopics` field type stay as they are, so `getSubtopics().addAll(...)` and `setSubtopics(...)` in the XML parser keep working as before.

Tests should pin down these cases. The preorder order is [R, A, C, B] for the tree above. A null subtopics list works with `addSubtopic` and with the traversal, and null entries inside a list are skipped. Self-insertion and ancestor insertion both throw. `findPath` returns a one-element list for the root and an empty list for a foreign topic. `removeTopic` returns false for the root and for an absent topic. A cycle forced in through `setSubtopics` still ends the walk, with each topic appearing exactly once. One more test should serialize a topic with Jackson and check that no new property names appear in the output.

@@ -4,7 +4,11 @@
  * "&#13;" sequences into line breaks and a folded branch into collapsed. It also builds the style
  * through EasyStyle, maps markers through MarkerMapping.XMIND_MARKERS, cleans the href with
  * ExportImportUtils, and copies the plain notes and labels. In both constructors the subtopics
- * list starts empty and is not filled from the XML here, so callers must add children themselves.
+ * list starts empty and is not filled from the XML here, so callers must add children themselves,
+ * preferably through addSubtopic, which refuses to put a topic below itself. The tree helpers
+ * (forEachTopic, collectTopics, findTopic, findPath, findParent, removeTopic and others) walk the
+ * subtree iteratively and by instance identity. None of them is named like a bean accessor, so
+ * they do not change the JSON that Jackson reads or writes.
  * floatingProperties and sideChildren stay null unless set.
  */
 package cz.norratix.namymap.common.expimp.xmind.json;
@@ -20,10 +24,18 @@
 import cz.norratix.namymap.common.expimp.xmind.guts.xml.Topic;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +51,11 @@
     private Long timestamp;
     private String title;
     private String type;
+    /**
+     * Child topics in display order. The list can become null through setSubtopics, for example
+     * when a JSON document holds "subtopics": null. The tree helpers treat a null list as no
+     * children and skip null entries.
+     */
     private List<EasyTopic> subtopics;
     private boolean collapsed;
     private EasyStyle style;
@@ -133,6 +150,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first topic in depth-first order, this topic included, whose id equals the given
+     * one, or null when there is none or the id is null. Ids read from JSON need not be unique,
+     * so the first match wins.
+     */
+    public EasyTopic findTopic(String topicId) {
+        if (null == topicId) {
+            return null;
+        }
+        for (EasyTopic topic : collectTopics()) {
+            if (topicId.equals(topic.getId())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty
     public Long getTimestamp() {
         return timestamp;
@@ -178,6 +212,35 @@
         this.subtopics = subtopics;
     }
 
+    /**
+     * Appends a child at the end of the subtopics list and creates the list when it is null.
+     * A child that already contains this topic, or is this topic, would close a cycle and is
+     * rejected with IllegalArgumentException.
+     */
+    public void addSubtopic(EasyTopic child) {
+        Objects.requireNonNull(child, "child");
+        if (child.containsTopic(this)) {
+            throw new IllegalArgumentException(
+                "Topic " + child.getId() + " cannot be placed below itself");
+        }
+        if (null == subtopics) {
+            subtopics = new ArrayList<>();
+        }
+        subtopics.add(child);
+    }
+
+    /**
+     * Removes the given instance from the subtopics list of its parent anywhere below this topic.
+     * Returns false when the topic is not below this one, which includes this topic itself.
+     */
+    public boolean removeTopic(EasyTopic child) {
+        EasyTopic parent = findParent(child);
+        if (null == parent) {
+            return false;
+        }
+        return parent.subtopics.removeIf(candidate -> candidate == child);
+    }
+
     @JsonProperty
     public boolean isCollapsed() {
         return collapsed;
@@ -266,4 +329,111 @@
     public void setSideChildren(EasySideChildren sideChildren) {
         this.sideChildren = sideChildren;
     }
+
+    /**
+     * Visits this topic and everything below it depth-first, parents before children and siblings
+     * in list order. The walk is iterative, so deep maps do not exhaust the stack. Every instance
+     * is visited at most once, so a cycle or a shared child made through setSubtopics cannot make
+     * the walk endless.
+     */
+    public void forEachTopic(Consumer<EasyTopic> action) {
+        Objects.requireNonNull(action, "action");
+        Set<EasyTopic> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<EasyTopic> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            EasyTopic current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            action.accept(current);
+            if (null == current.subtopics) {
+                continue;
+            }
+            // Children are pushed from last to first so that they are popped in list order.
+            ListIterator<EasyTopic> children = current.subtopics.listIterator(current.subtopics.size());
+            while (children.hasPrevious()) {
+                EasyTopic child = children.previous();
+                if (null != child && !visited.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this topic and all topics below it in the order of forEachTopic.
+     */
+    public List<EasyTopic> collectTopics() {
+        List<EasyTopic> topics = new ArrayList<>();
+        forEachTopic(topics::add);
+        return topics;
+    }
+
+    /**
+     * Returns the number of distinct topics below this one, this topic not counted.
+     */
+    public int countDescendants() {
+        return collectTopics().size() - 1;
+    }
+
+    /**
+     * Tells whether the given instance is this topic or lies anywhere below it.
+     */
+    public boolean containsTopic(EasyTopic target) {
+        if (null == target) {
+            return false;
+        }
+        for (EasyTopic topic : collectTopics()) {
+            if (topic == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topics from this one down to the target, both included. The list holds only
+     * this topic when the target is this topic, and it is empty when the target is null or not
+     * below this one. A topic reachable from several parents gets the path through the parent
+     * visited first.
+     */
+    public List<EasyTopic> findPath(EasyTopic target) {
+        if (null == target) {
+            return Collections.emptyList();
+        }
+        Map<EasyTopic, EasyTopic> parents = new IdentityHashMap<>();
+        forEachTopic(topic -> {
+            if (null == topic.subtopics) {
+                return;
+            }
+            for (EasyTopic child : topic.subtopics) {
+                // A recorded parent is always visited before its child, so the links lead up to
+                // this topic, which never gets a parent of its own.
+                if (null != child && child != this && !parents.containsKey(child)) {
+                    parents.put(child, topic);
+                }
+            }
+        });
+        if (target != this && !parents.containsKey(target)) {
+            return Collections.emptyList();
+        }
+        LinkedList<EasyTopic> path = new LinkedList<>();
+        for (EasyTopic step = target; null != step; step = parents.get(step)) {
+            path.addFirst(step);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the topic whose subtopics hold the given instance, searched below this topic, or
+     * null for this topic itself and for topics outside the tree.
+     */
+    public EasyTopic findParent(EasyTopic child) {
+        List<EasyTopic> path = findPath(child);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
 }
